The auction record list writes out the same goods description separately for each of its three row layouts: package, spec, delivery day, badges, logistics label, title, address, bid count and quantity. The bidder's company and contact line is also repeated three times, and the start price and step labels twice. A wording or colour change has to be made in every copy, and a missed one leaves rows disagreeing about the same goods. Each of these should be defined once for every row that shows it. What users see in any row must stay exactly as it is today.

The three cases in convert each describe the goods behind a bid, and they do it with near-identical code. Each sets the package, shows or hides the spec line, fills in the delivery day, toggles two optional badges, colours the logistics label, then writes the title, address, bid count, quantity and unit. The texts and colour rules match in all three. Nothing holds them together except that whoever touches one remembers the other two.

The copies have already started to differ in form, though not in result. TYPE_1 writes the tvTBNum text twice, once near the delivery day and again after the address, with the same expression both times. TYPE_2 calls its logistics view tvFhdd1 where the others use tvFhdd, and it sets the spec line's visibility well before the spec text, with the opinion link logic between them. None of this shows on screen, but it makes comparing the copies slow.

Two smaller groups repeat as well. The icon, company title and the nickname, vocation and phone line come from the item's own company and staff in every case. The start price and step labels appear in TYPE_1 and TYPE_3 only, with "减" for mode "0" and "加" otherwise. TYPE_2 does not write those two labels in its goods section, so they cannot simply join the common goods part.

I therefore want three private methods: bindGoods for the description, bindBidder for the company and staff line, and bindPriceLabels for the two price labels. TYPE_1 and TYPE_3 call all three, and TYPE_2 calls the first two. The split follows which rows show what, so no row writes to a view it does not write to now. That matters because a layout without the tvLabel1 id would probably fail as soon as something tried to set its text.

I considered running the common part once ahead of the switch, since every case needs it. I prefer calls inside the cases. There is no default branch after the last case, so an item of some other type currently skips all of this, and moving the work up front would start filling views for it. A call in each case also keeps the list of what a row contains readable in one spot.

The helpers take the whole item rather than its goods object. The quantity comes from item.getNum() while the rest comes from item.getGoodsInfo(), so bindGoods needs both anyway. bindBidder likewise reads both the company and the staff of the item. Passing the item keeps the signatures short and avoids a long row of parameters. bindPriceLabels also takes the currency symbol, because convert has already worked it out as unit.

I also thought about a small badge method taking a view id and a text, as the mark name and logistics tag blocks have the same shape. With a single copy of each left, the gain is a few lines, and keeping the two blocks as they are makes it easy to confirm that nothing about them has moved. The same goes for the colour choice on the logistics label: one if chain in one place is clear enough.

The opinion link has to stay out of the shared code. In TYPE_2 the comment beside it says that any mode other than "0" or "1" shows the link, not just "2" as in the other types. Folding those rules together would change which rows show the link. I leave it in its case and place the bindGoods call just before it, where the package lines sit today. The two touch different views, so filling in the spec text slightly earlier has no effect on the result.

Recycled rows are the edge case to protect. A holder that last showed goods with a mark name must lose that badge when the next goods have none. Both badge blocks therefore keep their else branch with View.GONE, and the spec line keeps an explicit setting in both directions. Each shared method writes every view it owns on every bind, so a reused holder ends in the same state as now.

Take a TYPE_1 item in mode "0" with start price 100, step 5, package "净水" and logistics type 1. Today the labels read "起" plus the symbol plus "100" and "减" plus the symbol plus "5", the spec line is hidden although its text is filled in, and the logistics label is gold. With the new methods the comparisons and strings are the same, so all of those come out the same. The only difference is that the bid count is written once instead of twice.

For a TYPE_2 item with logistics type 0, an empty mark name and an apply count of 3, the present code gives a green label, a hidden tvXian2 and "共还盘3次". The shared code gives the same three results. Its price labels remain untouched, because that case does not call bindPriceLabels. In TYPE_3 with a mode other than "0", the step label starts with "加" before and after.

Nothing outside the class has to follow. The list fragment only constructs the adapter with its list and its type string, and the constructor keeps its signature. The new methods are private and need no new import, since every class they use is already in use in the cases. They read mtype and mContext directly, as convert does, so there is no state to hand around.

Some comments need care. The explanations of the hidden spec line, the badge reset and the logistics colours belong with the code they describe, so they go into the shared methods. The note near the top of convert about ids that every layout must contain should now mention the two methods used by all types. From here on, a new view added to bindGoods has to exist in all three layouts, and someone extending it should learn that before a row fails at run time.

A test should bind one item of each type and check the goods texts, the badge visibility and the label background against the same expectations for all three. It should then rebind a holder from goods with both badges and an ordinary package to goods with no badges and package "净水", and check that all three views are hidden. For the step label, modes "0" and "1" are enough to cover the prefix. Such a test probably needs a device or a simulated Android environment because real layouts are inflated, so at minimum I would compare the three row kinds on screen in both modes.

@@ -3,7 +3,8 @@
  * getItemType(). TYPE_1 rows show a live bid with its leading or out status and expiry. TYPE_2
  * rows show a closed deal with both parties and the contract signing state. TYPE_3 rows show the
  * target price, lead price, own bid and a close reason. Before the switch, every row gets the same
- * header: the currency symbol, the opinion link, the buy/sell tag and the COA/MSDS badges. The
+ * header: the currency symbol, the opinion link, the buy/sell tag and the COA/MSDS badges. Inside
+ * the switch, all three types share one goods description and one bidder line. The
  * mode string given to the constructor flips the tag, the price-step prefix, the party labels and
  * the type extra sent to GPQInfoActivity.
  */
@@ -69,7 +70,7 @@
         // 100 becomes the symbol followed by "起100"… more precisely, "起" + symbol + "100".
         String unit = ShangLiuUtil.getMoneySymbol(item.getGoodsInfo().getCurrency_type());
         // tvXian, tv_yj, tv_coa and tv_msds are used for every type, so all three layouts must
-        // contain these ids.
+        // contain these ids, together with the ids used in bindGoods and bindBidder.
         TextView tvXian = helper.getView(R.id.tvXian);
         TextView tvYj = helper.getView(R.id.tv_yj);
         TextView tvMassageNum = helper.getView(R.id.tv_massage_num);//消息数量
@@ -154,74 +155,14 @@
                 } else {//意见隐藏
                     helper.setVisible(R.id.tv_yj, false);
                 }
-                // Start price and price step. For example, with start 100, step 5 and mode "0",
-                // the labels read "起" + symbol + "100" and "减" + symbol + "5"; other modes use "加"
-                // for the step.
-                helper.setText(R.id.tvLabel1, "起" + unit + item.getGoodsInfo().getStart_price());
-                if (mtype.equals("0")) {
-                    helper.setText(R.id.tvLabel2, "减" + unit + item.getGoodsInfo().getMin_price());
-                } else {
-                    helper.setText(R.id.tvLabel2, "加" + unit + item.getGoodsInfo().getMin_price());
-                }
+                bindPriceLabels(helper, item, unit);
                 // Clicks on these two ids go to the adapter's item-child click listener set by the
                 // host. No click handler for them is attached here for TYPE_1.
                 helper.addOnClickListener(R.id.tv_toubiao);
                 helper.addOnClickListener(R.id.tv_toubiao1);
-                helper.setText(R.id.tvXian4, item.getGoodsInfo().getPackage_s());
-                // For package "净水" the spec line is hidden, though its text is still filled in
-                // below.
-                if (item.getGoodsInfo().getPackage_s().equals("净水")) {
-                    helper.setVisible(R.id.tv_guige, false);
-                } else {
-                    helper.setVisible(R.id.tv_guige, true);
-                }
-                helper.setText(R.id.tv_guige, "规格型号：" + item.getGoodsInfo().getPackage_name());
-                TextView tvXian2 = helper.getView(R.id.tvXian2);
-                TextView tvXian3 = helper.getView(R.id.tvXian3);
-
-                helper.setText(R.id.tv_time, "交割日：" + item.getGoodsInfo().getDelivery_time());
-                helper.setText(R.id.tvTBNum, "共还盘" + item.getGoodsInfo().getApply_num() + "次");
-                // The mark name and logistics tag badges appear only when their text is non-empty;
-                // otherwise they are hidden so a reused row loses the old badge.
-                if (!StringUtils.isEmpty(item.getGoodsInfo().getMark_name())) {
-                    helper.setVisible(R.id.tvXian2, true);
-                    helper.setText(R.id.tvXian2, "" + item.getGoodsInfo().getMark_name());
-                } else {
-                    tvXian2.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(item.getGoodsInfo().getLogistics_tag())) {
-                    helper.setVisible(R.id.tvXian3, true);
-                    helper.setText(R.id.tvXian3, "" + item.getGoodsInfo().getLogistics_tag());
-                } else {
-                    tvXian3.setVisibility(View.GONE);
-                }
-
-                TextView tvFhdd = helper.getView(R.id.tvXian1);//tvXian1
-                // The logistics label text comes from the logistics type together with the
-                // free-warehouse value. Its colour depends on the type alone: 0 green, 1 gold,
-                // anything else blue.
-                tvFhdd.setText(ShangLiuUtil.getLogisticsTypeStr1(item.getGoodsInfo().getLogistics_type(),
-                        item.getGoodsInfo().getLogistics_free_warehouse()));
-
-                if (item.getGoodsInfo().getLogistics_type() == 0) {
-                    tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_green1));
-                } else if (item.getGoodsInfo().getLogistics_type() == 1) {
-                    tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_gold));
-                } else {
-                    tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-                }
-                helper.setText(R.id.tvTitle, "" + item.getGoodsInfo().getCategory_name());
-                helper.setText(R.id.tv_address, "交割地：" + item.getGoodsInfo().getLogistics_addr());
-                helper.setText(R.id.tvTBNum, "共还盘" + item.getGoodsInfo().getApply_num() + "次");
-                helper.setText(R.id.tvNum, "" + item.getNum());
-                helper.setText(R.id.tvunit, "" + item.getGoodsInfo().getUnit_name());
-                // These views use the item's own company and staff rather than those of the goods.
-                // The info line joins nickname, vocation and phone with "·", for example "A·B·C".
-                CircleImageView imageView = helper.getView(R.id.iv_header_gs);
-                GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(), imageView);
+                bindGoods(helper, item);
                 helper.setText(R.id.tv_my_price, "我的出价：" + unit + item.getPrice());
-                helper.setText(R.id.tv_comName, item.getCompany().getCompany_title());
-                helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+                bindBidder(helper, item);
                 // The creation time is passed as a string to the date helper, and its result is
                 // suffixed with 出价.
                 helper.setText(R.id.tv_create_Time, DateUtil.getTimeStateNew("" + item.getCreate_time()) + "出价");
@@ -242,12 +183,7 @@
                 helper.setText(R.id.tv_info1, item.getGoodsInfo().getStaff().getNickname() + "·" + item.getGoodsInfo().getStaff().getVocation() + "·" + item.getGoodsInfo().getStaff().getPhone());
                 CircleImageView imageView1 = helper.getView(R.id.iv_header_gs1);
                 GlideUtil.getUrlintoImagViewHead(item.getGoodsInfo().getCompany().getCompany_icon(), imageView1);
-                helper.setText(R.id.tvXian4, item.getGoodsInfo().getPackage_s());
-                if (item.getGoodsInfo().getPackage_s().equals("净水")) {
-                    helper.setVisible(R.id.tv_guige, false);
-                } else {
-                    helper.setVisible(R.id.tv_guige, true);
-                }
+                bindGoods(helper, item);
 
                 // Unlike TYPE_1 and TYPE_3, here any mode other than "0" or "1" shows the opinion
                 // link, not just "2".
@@ -259,40 +195,6 @@
                     helper.setVisible(R.id.tv_yj, true);
                 }
 
-                helper.setText(R.id.tv_guige, "规格型号：" + item.getGoodsInfo().getPackage_name());
-                TextView tvXian2 = helper.getView(R.id.tvXian2);
-                TextView tvXian3 = helper.getView(R.id.tvXian3);
-
-                helper.setText(R.id.tv_time, "交割日：" + item.getGoodsInfo().getDelivery_time());
-                if (!StringUtils.isEmpty(item.getGoodsInfo().getMark_name())) {
-                    helper.setVisible(R.id.tvXian2, true);
-                    helper.setText(R.id.tvXian2, "" + item.getGoodsInfo().getMark_name());
-                } else {
-                    tvXian2.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(item.getGoodsInfo().getLogistics_tag())) {
-                    helper.setVisible(R.id.tvXian3, true);
-                    helper.setText(R.id.tvXian3, "" + item.getGoodsInfo().getLogistics_tag());
-                } else {
-                    tvXian3.setVisibility(View.GONE);
-                }
-
-                TextView tvFhdd1 = helper.getView(R.id.tvXian1);//tvXian1
-                tvFhdd1.setText(ShangLiuUtil.getLogisticsTypeStr1(item.getGoodsInfo().getLogistics_type(),
-                        item.getGoodsInfo().getLogistics_free_warehouse()));
-
-                if (item.getGoodsInfo().getLogistics_type() == 0) {
-                    tvFhdd1.setBackgroundColor(mContext.getResources().getColor(R.color.text_green1));
-                } else if (item.getGoodsInfo().getLogistics_type() == 1) {
-                    tvFhdd1.setBackgroundColor(mContext.getResources().getColor(R.color.text_gold));
-                } else {
-                    tvFhdd1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-                }
-                helper.setText(R.id.tvTitle, "" + item.getGoodsInfo().getCategory_name());
-                helper.setText(R.id.tv_address, "交割地：" + item.getGoodsInfo().getLogistics_addr());
-                helper.setText(R.id.tvTBNum, "共还盘" + item.getGoodsInfo().getApply_num() + "次");
-                helper.setText(R.id.tvNum, "" + item.getNum());
-                helper.setText(R.id.tvunit, "" + item.getGoodsInfo().getUnit_name());
                 TextView tvHetongState = helper.getView(R.id.tv_hetong_state);
                 TextView tv_toubiao = helper.getView(R.id.tv_toubiao);
                 TextView tv_toubiao1 = helper.getView(R.id.tv_toubiao1);
@@ -374,10 +276,7 @@
                 helper.setText(R.id.tvPrice, unit + item.getPrice() + "/" + item.getGoodsInfo().getUnit_name());
                 TextView tv_label1 = helper.getView(R.id.tv_label1);
                 TextView tv_label2 = helper.getView(R.id.tv_label2);
-                CircleImageView imageView2 = helper.getView(R.id.iv_header_gs);
-                GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(), imageView2);
-                helper.setText(R.id.tv_comName, item.getCompany().getCompany_title());
-                helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+                bindBidder(helper, item);
                 // Mode "1" puts 买方 in the first label and 卖方 in the second. Every other mode swaps
                 // them, keeping 买方 blue and 卖方 orange in both cases.
                 if (mtype.equals("1")) {
@@ -438,63 +337,9 @@
                     helper.setVisible(R.id.tv_yj, false);
                 }
 
-                // Same start price and step labels as TYPE_1: "减" for mode "0" and "加" otherwise.
-                helper.setText(R.id.tvLabel1, "起" + unit + item.getGoodsInfo().getStart_price());
-                if (mtype.equals("0")) {
-                    helper.setText(R.id.tvLabel2, "减" + unit + item.getGoodsInfo().getMin_price());
-                } else {
-                    helper.setText(R.id.tvLabel2, "加" + unit + item.getGoodsInfo().getMin_price());
-                }
-                helper.setText(R.id.tvXian4, item.getGoodsInfo().getPackage_s());
-                if (item.getGoodsInfo().getPackage_s().equals("净水")) {
-                    helper.setVisible(R.id.tv_guige, false);
-                } else {
-                    helper.setVisible(R.id.tv_guige, true);
-                }
-                helper.setText(R.id.tv_guige, "规格型号：" + item.getGoodsInfo().getPackage_name());
-                TextView tvXian2 = helper.getView(R.id.tvXian2);
-                TextView tvXian3 = helper.getView(R.id.tvXian3);
-
-                helper.setText(R.id.tv_time, "交割日：" + item.getGoodsInfo().getDelivery_time());
-                if (!StringUtils.isEmpty(item.getGoodsInfo().getMark_name())) {
-                    helper.setVisible(R.id.tvXian2, true);
-                    helper.setText(R.id.tvXian2, "" + item.getGoodsInfo().getMark_name());
-                } else {
-                    tvXian2.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(item.getGoodsInfo().getLogistics_tag())) {
-                    helper.setVisible(R.id.tvXian3, true);
-                    helper.setText(R.id.tvXian3, "" + item.getGoodsInfo().getLogistics_tag());
-                } else {
-                    tvXian3.setVisibility(View.GONE);
-                }
-
-                // Logistics label text and colour follow the same type rule as in the other two
-                // layouts.
-                TextView tvFhdd = helper.getView(R.id.tvXian1);//tvXian1
-                tvFhdd.setText(ShangLiuUtil.getLogisticsTypeStr1(item.getGoodsInfo().getLogistics_type(),
-                        item.getGoodsInfo().getLogistics_free_warehouse()));
-
-                if (item.getGoodsInfo().getLogistics_type() == 0) {
-                    tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_green1));
-                } else if (item.getGoodsInfo().getLogistics_type() == 1) {
-                    tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_gold));
-                } else {
-                    tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-                }
-
-
-                helper.setText(R.id.tvTitle, "" + item.getGoodsInfo().getCategory_name());
-                helper.setText(R.id.tv_address, "交割地：" + item.getGoodsInfo().getLogistics_addr());
-                helper.setText(R.id.tvTBNum, "共还盘" + item.getGoodsInfo().getApply_num() + "次");
-                helper.setText(R.id.tvNum, "" + item.getNum());
-                helper.setText(R.id.tvunit, "" + item.getGoodsInfo().getUnit_name());
-                // The header shows the item's own company and staff, formatted the same way as in
-                // TYPE_1.
-                CircleImageView imageView = helper.getView(R.id.iv_header_gs);
-                GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(), imageView);
-                helper.setText(R.id.tv_comName, item.getCompany().getCompany_title());
-                helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+                bindPriceLabels(helper, item, unit);
+                bindGoods(helper, item);
+                bindBidder(helper, item);
                 // tv_create_Time is reused here to show the target price built from the goods'
                 // bottom price.
                 helper.setText(R.id.tv_create_Time, "目标价：" + unit + item.getGoodsInfo().getBottom_price());
@@ -512,4 +357,82 @@
             }
         }
     }
+
+    /**
+     * Fills the goods description shown by all three row types: title, package and spec, delivery
+     * day and place, badges, logistics label, bid count and quantity. Every id used here must exist
+     * in each of the three layouts, and every view is set on each bind so a reused row keeps
+     * nothing from its previous item.
+     */
+    private void bindGoods(BaseViewHolder helper, NewGoodsApplyBean.ItemsBean item) {
+        helper.setText(R.id.tvTitle, "" + item.getGoodsInfo().getCategory_name());
+        helper.setText(R.id.tvXian4, item.getGoodsInfo().getPackage_s());
+        // For package "净水" the spec line is hidden, though its text is still filled in below.
+        if (item.getGoodsInfo().getPackage_s().equals("净水")) {
+            helper.setVisible(R.id.tv_guige, false);
+        } else {
+            helper.setVisible(R.id.tv_guige, true);
+        }
+        helper.setText(R.id.tv_guige, "规格型号：" + item.getGoodsInfo().getPackage_name());
+        helper.setText(R.id.tv_time, "交割日：" + item.getGoodsInfo().getDelivery_time());
+        helper.setText(R.id.tv_address, "交割地：" + item.getGoodsInfo().getLogistics_addr());
+        helper.setText(R.id.tvTBNum, "共还盘" + item.getGoodsInfo().getApply_num() + "次");
+        helper.setText(R.id.tvNum, "" + item.getNum());
+        helper.setText(R.id.tvunit, "" + item.getGoodsInfo().getUnit_name());
+
+        // The mark name and logistics tag badges appear only when their text is non-empty;
+        // otherwise they are hidden so a reused row loses the old badge.
+        TextView tvXian2 = helper.getView(R.id.tvXian2);
+        TextView tvXian3 = helper.getView(R.id.tvXian3);
+        if (!StringUtils.isEmpty(item.getGoodsInfo().getMark_name())) {
+            helper.setVisible(R.id.tvXian2, true);
+            helper.setText(R.id.tvXian2, "" + item.getGoodsInfo().getMark_name());
+        } else {
+            tvXian2.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(item.getGoodsInfo().getLogistics_tag())) {
+            helper.setVisible(R.id.tvXian3, true);
+            helper.setText(R.id.tvXian3, "" + item.getGoodsInfo().getLogistics_tag());
+        } else {
+            tvXian3.setVisibility(View.GONE);
+        }
+
+        // The logistics label text comes from the logistics type together with the free-warehouse
+        // value. Its colour depends on the type alone: 0 green, 1 gold, anything else blue.
+        TextView tvFhdd = helper.getView(R.id.tvXian1);//tvXian1
+        tvFhdd.setText(ShangLiuUtil.getLogisticsTypeStr1(item.getGoodsInfo().getLogistics_type(),
+                item.getGoodsInfo().getLogistics_free_warehouse()));
+        if (item.getGoodsInfo().getLogistics_type() == 0) {
+            tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_green1));
+        } else if (item.getGoodsInfo().getLogistics_type() == 1) {
+            tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_gold));
+        } else {
+            tvFhdd.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
+        }
+    }
+
+    /**
+     * Shows the item's own company and staff rather than those of the goods. The info line joins
+     * nickname, vocation and phone with "·", for example "A·B·C". Used by all three row types.
+     */
+    private void bindBidder(BaseViewHolder helper, NewGoodsApplyBean.ItemsBean item) {
+        CircleImageView imageView = helper.getView(R.id.iv_header_gs);
+        GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(), imageView);
+        helper.setText(R.id.tv_comName, item.getCompany().getCompany_title());
+        helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+    }
+
+    /**
+     * Start price and price step, used by TYPE_1 and TYPE_3 only. For example, with start 100,
+     * step 5 and mode "0", the labels read "起" + symbol + "100" and "减" + symbol + "5"; other
+     * modes use "加" for the step.
+     */
+    private void bindPriceLabels(BaseViewHolder helper, NewGoodsApplyBean.ItemsBean item, String unit) {
+        helper.setText(R.id.tvLabel1, "起" + unit + item.getGoodsInfo().getStart_price());
+        if (mtype.equals("0")) {
+            helper.setText(R.id.tvLabel2, "减" + unit + item.getGoodsInfo().getMin_price());
+        } else {
+            helper.setText(R.id.tvLabel2, "加" + unit + item.getGoodsInfo().getMin_price());
+        }
+    }
 }
